The album grid's cover picture is not the album's newest picture. On SDK 28 and below, the cover is whichever file path sorts last as text. Above SDK 28, it is whatever row the provider happens to return first. The same album can therefore show different covers depending on the device, and usually not the latest shot. Both query paths should use the most recently added file of each album as its cover.

Two methods build the album list, and they pick covers in different ways. In queryAlbumsGrouped, the projection asks for "max(" + DATA + ")", so the cover is the greatest path as a string. That is a text comparison, not a date comparison. The comment on the cursor loop already says so. In queryAlbumsScanned, the query is made with a null sort order, and the first row seen for a bucket becomes its cover. The provider's default order is unspecified, so that choice is essentially arbitrary. Neither method looks at when a file was added. The picker's cover therefore depends on naming or storage order, and on which SDK branch onCreate takes.

Take a Camera bucket holding /x/Camera/IMG_2.jpg, added at 100, and /x/Camera/IMG_10.jpg, added at 200. Today the grouped path shows IMG_2.jpg, because "IMG_2" sorts after "IMG_10" when '2' is compared with '1'. The scanned path shows whichever of the two the provider returns first. After the fix, both paths show IMG_10.jpg, the newer file.

For the grouped path I want to keep the existing single grouped query rather than run a second query per bucket. The projection becomes the bucket name, "sum(1)", "max(" + DATE_ADDED + ")", and a bare DATA column. SQLite documents that when a query has exactly one min() or max() aggregate, bare columns take their values from a row that holds that extreme. sum(1) does not count as such an aggregate. So DATA comes from the newest row of each group. This builds on the same provider SQL trick the method already depends on for its group by, and the parenthesis comment stays accurate. The cover is now read from column 3 instead of 2. The count is still column 1, and the name is still column 0. I use the Images or Video DATE_ADDED constant to match the uri being queried, as the existing projections do. The method's doc comment, which promises "the greatest DATA path", has to be rewritten, and so does the comment in the loop.

For the scanned path, the least intrusive fix is to ask the provider for DATE_ADDED descending. The existing first-row-wins logic then picks the newest file without any further change. Comparing dates in memory would need an extra column and more bookkeeping for no gain. The method's doc comment stays true: the first row seen still supplies the cover, and the Camera/Shots example holds for rows arriving in that order. I only add a comment at the query that explains why the order matters. Album order in the scanned path still comes from the HashMap, so it is unchanged. Counts are unaffected in both paths.

As for edge cases, if two files share the same DATE_ADDED second, either one may become the cover, which is acceptable. Null dates sort last under DESC, and max() ignores them. If every date in a bucket were null, the grouped path would take DATA from an arbitrary row, which is no worse than today. A test should seed a bucket with paths whose text order is the opposite of their date order. It should then check that getCoverPath on the resulting DirectoryItem is the newer file on both sides of the SDK 28 switch, and that the counts are unchanged.

@@ -72,8 +72,9 @@
     ArrayList<DirectoryItem> directories = null;
 
     /**
-     * Asks the provider for one row per bucket name, holding the bucket name, a row count and the
-     * greatest DATA path, and wraps each row in a DirectoryItem in query order.
+     * Asks the provider for one row per bucket name, holding the bucket name, a row count, the
+     * latest DATE_ADDED and the DATA path of the row carrying that date, and wraps each row in a
+     * DirectoryItem in query order.
      */
     private ArrayList<DirectoryItem> queryAlbumsGrouped(boolean isImage) {
         final ArrayList<DirectoryItem> directories = new ArrayList<>();
@@ -81,10 +82,10 @@
         String projection[];
         Uri uri;
         if (isImage) {
-            projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "sum(1)", "max(" + MediaStore.Images.Media.DATA + ")"};
+            projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "sum(1)", "max(" + MediaStore.Images.Media.DATE_ADDED + ")", MediaStore.Images.Media.DATA};
             uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else {
-            projection = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "sum(1)", "max(" + MediaStore.Video.Media.DATA + ")"};
+            projection = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "sum(1)", "max(" + MediaStore.Video.Media.DATE_ADDED + ")", MediaStore.Video.Media.DATA};
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
         // The selection text closes the parenthesis the provider puts around a selection and
@@ -95,9 +96,10 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 int count = cursor.getInt(1);
-                // Cover is the path that sorts last as text, not by date; a bucket of /x/a.jpg and
-                // /x/b.jpg gets /x/b.jpg.
-                String tmp = cursor.getString(2);
+                // With a single max() aggregate, SQLite takes the bare DATA column from the row
+                // holding that maximum, so the cover is the album's most recently added file; a
+                // bucket of IMG_2.jpg added at 100 and IMG_10.jpg added at 200 gets IMG_10.jpg.
+                String tmp = cursor.getString(3);
                 DirectoryItem item = new DirectoryItem(name, count, tmp);
                 directories.add(item);
             }
@@ -128,7 +130,10 @@
             projection = new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
-        cursor = getContentResolver().query(uri, projection, null, null, null);
+        // Newest rows come first, so the first row seen for a bucket, which supplies its cover,
+        // is the album's most recently added file, matching the grouped query's choice.
+        String sortOrder = (isImage ? MediaStore.Images.Media.DATE_ADDED : MediaStore.Video.Media.DATE_ADDED) + " DESC";
+        cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
